Favorite-group cards do not always show correct previews. On a card that has just been created, the channel images are requested before the slots have any size, so the image cache is asked for a picture of 0 by 0. On a recycled card, the first slot keeps the empty-group background after the card moves to a group that has channels, and the second and third slots keep the previous group's images until new ones replace them. Previews should be requested at the slot's real size, with the usual cover shown meanwhile, and nothing from the previously bound group should remain.

A favorite-group card has three preview slots, and binding it does two jobs on them: it clears what was there and asks for new pictures. Both jobs are only half done. The clearing covers oneItemIcon alone, and only its image. The request passes measuredWidth and measuredHeight straight to the image cache, and the comment beside it already admits that both are 0 when the view has not been measured.

The size problem matters most on first display. A holder that has just been inflated is bound before its parent measures it, so every slot still reports 0 by 0 at that point. Take a new card for a group with two channels. Under the present lines both slots call size(0, 0), whatever room they get a moment later. What the cache does with a zero size is its own affair, probably a full-size decode or a fallback, but it is certainly not a request sized to the slot.

The recycling problem comes from the empty-group branch. It gives the first slot the favorite_none_item background and the main_add icon. The branches for one, two and more channels only set visibility and load images, and the clearing step only nulls the bitmap. So a card that showed an empty group and is then bound to a group with one channel keeps favorite_none_item behind the channel's picture. Wherever that picture does not cover the slot, or is transparent, the old background shows through.

The other two slots have the milder form of the same fault. Nothing clears twoItemIcon or threeItemIcon, so going from one three-channel group to another leaves the old pictures in place until the cache puts something over them. The existing comment explains why the first slot is cleared, and that reason holds equally for its neighbours. I want a single reset that treats all three alike and runs before any slot is filled.

For the background, setting it to null would be shorter, but it is a guess: if the layout gives the slot a background of its own, a fresh card shows it today and a null would wipe it out. I prefer to remember what the slot had. The reset runs ahead of the empty-group branch on every bind, so the first time it meets a slot the background is still the one from the layout. It records that once and restores it on each later bind.

For the size, I considered a layout listener on each slot. Starting a request from inside a layout pass is awkward, though, because setting the placeholder can ask for another layout while one is in progress. Posting to the view is simpler. A runnable posted to a view that is not attached yet waits for attachment, and it then runs after the layout pass that attached it. By that time the slot normally has its size. With a slot that ends up 200 by 120, the new card above shows the cover first and then requests each picture at 200 by 120 instead of 0 by 0.

Slots that already have a size keep the direct path. A recycled card normally has measured slots, so its request goes out during the bind exactly as it does now, with no extra delay. Only when width or height is 0 does the load wait, and in that case I set my_cover620 on the slot immediately, since the request that would otherwise supply the placeholder has not been made yet.

Waiting brings one new hazard: a card can be bound again before its posted load has run, and the old load would then put the wrong channel into the slot. So the pending runnable is kept next to the remembered background, and the reset removes it from the view's queue before anything else. The runnable clears its own record when it starts. I key this state by the view in a WeakHashMap, so a slot that is no longer used does not stay alive through it once its load has run.

One edge deserves care. If layout really leaves a slot at zero, perhaps because it wraps an empty image, waiting until the size is positive could mean never loading. The posted load therefore runs once and makes its request with whatever size is there, which in the worst case is what happens today. I also leave alone a request that the cache has already started for the previous group; whether it drops a request when the view is reused still has to be checked on the cache's side.

With the reset in front, the branches for one, two and more channels differ only in how many slots they use, so they fold into one pass over the slots. A slot whose index is below the channel count is visible and loads that channel, and the rest are INVISIBLE. One channel gives one visible slot, two give two, and five still give three, as now. The home card fragment builds this class with a listener and a context, and neither the constructor nor the binding contract changes for it.

Tests should bind one holder repeatedly. Going from an empty group to a one-channel group must bring back the original background, and going from three channels to one must leave the last two slots invisible and without an image. An unmeasured slot must show the cover and make no request until the posted work runs, and must then request the laid-out size. Binding twice before that work runs must produce a request for the second group's channel only.

@@ -3,13 +3,15 @@
  * and previews up to the first three channels of allChannelList in three icon slots. The card
  * click is first set to log an event and select the group. When the group has no channels, that
  * click is replaced with group editing. Images come from the shared image cache through
- * loadChannelImage, which sizes each request to the slot's measured size.
+ * loadChannelImage, which sizes each request to the slot's measured size and puts it off until
+ * after layout when the slot has no size yet. All slots are reset before each bind.
  */
 package unnamed
 
 
 import com.mivarex.mira.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import com.mivarex.mira.cameralist.base.multiadapter.recycler.holder.BaseViewHolder
 import com.mivarex.mira.cameralist.home.card.adapter.holder.CardCollectionViewHolder
 import com.videogo.piccache.EzvizImageCache
+import java.util.WeakHashMap
 
 /**
  * 收藏分组适配器
@@ -26,6 +29,11 @@
     private val listener: DeviceItemListener,
     private val context: Context
 ) : BaseViewHolderManager<Any, BaseViewHolder>() {
+
+    // What has to be restored or cancelled on a preview slot before its card is bound again.
+    private class SlotState(val background: Drawable?, var pendingLoad: Runnable? = null)
+
+    private val slotStates = WeakHashMap<ImageView, SlotState>()
 
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_collection_item
@@ -41,9 +49,11 @@
 
         collectionViewHolder.nameText.text = listModel.name //分组名称
         collectionViewHolder.settingIcon.setOnClickListener{ listener.onGroupEdit(listModel) } //设置事件
-        // Clearing the first slot's bitmap keeps a recycled card from briefly showing another
-        // group's image before the new load or the add icon replaces it.
-        collectionViewHolder.oneItemIcon.setImageBitmap(null) //刷新前一定要清空
+        val slots = listOf<ImageView>(
+            collectionViewHolder.oneItemIcon, collectionViewHolder.twoItemIcon, collectionViewHolder.threeItemIcon
+        )
+        // Resetting every slot keeps a recycled card from showing anything of another group.
+        slots.forEach { resetSlot(it) } //刷新前一定要清空
 
         collectionViewHolder.recentItemLayout.setOnClickListener {
             OblatixLog.log(LogEvent(100033))
@@ -54,6 +64,7 @@
         // the first three. Unused slots are INVISIBLE rather than GONE.
         when (listModel.allChannelList.size) {
             0 -> {
+                // resetSlot restores the slot's own background when the card is bound again.
                 collectionViewHolder.oneItemIcon.setBackgroundResource(R.drawable.favorite_none_item)
                 collectionViewHolder.oneItemIcon.setImageResource(R.drawable.main_add)
                 // This replaces the select listener set above, so tapping an empty group opens
@@ -63,36 +74,47 @@
                 collectionViewHolder.twoItemIcon.visibility = View.INVISIBLE
                 collectionViewHolder.threeItemIcon.visibility = View.INVISIBLE
             }
-            1 -> {
-                collectionViewHolder.oneItemIcon.visibility = View.VISIBLE
-                collectionViewHolder.twoItemIcon.visibility = View.INVISIBLE
-                collectionViewHolder.threeItemIcon.visibility = View.INVISIBLE
-                loadChannelImage(collectionViewHolder.oneItemIcon, listModel.allChannelList[0])
-            }
-            2 -> {
-                collectionViewHolder.oneItemIcon.visibility =  View.VISIBLE
-                collectionViewHolder.twoItemIcon.visibility =  View.VISIBLE
-                collectionViewHolder.threeItemIcon.visibility =  View.INVISIBLE
-                loadChannelImage(collectionViewHolder.oneItemIcon, listModel.allChannelList[0])
-                loadChannelImage(collectionViewHolder.twoItemIcon, listModel.allChannelList[1])
-            }
             else -> {
-                collectionViewHolder.oneItemIcon.visibility =  View.VISIBLE
-                collectionViewHolder.twoItemIcon.visibility =  View.VISIBLE
-                collectionViewHolder.threeItemIcon.visibility =  View.VISIBLE
-                loadChannelImage(collectionViewHolder.oneItemIcon, listModel.allChannelList[0])
-                loadChannelImage(collectionViewHolder.twoItemIcon, listModel.allChannelList[1])
-                loadChannelImage(collectionViewHolder.threeItemIcon, listModel.allChannelList[2])
+                slots.forEachIndexed { index, slot ->
+                    val used = index < listModel.allChannelList.size
+                    slot.visibility = if (used) View.VISIBLE else View.INVISIBLE
+                    if (used) {
+                        loadChannelImage(slot, listModel.allChannelList[index])
+                    }
+                }
             }
         }
     }
 
+    private fun resetSlot(slot: ImageView) {
+        // The first reset comes before any change to the slot, so it records the layout's background.
+        val state = slotStates.getOrPut(slot) { SlotState(slot.background) }
+        state.pendingLoad?.let { slot.removeCallbacks(it) }
+        state.pendingLoad = null
+        slot.background = state.background
+        slot.setImageBitmap(null)
+    }
+
     private fun loadChannelImage(imageView: ImageView, allChannel: CameraInfo2) {
+        if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) {
+            requestChannelImage(imageView, allChannel)
+            return
+        }
+        // A new card is bound before it is measured; the posted load runs once it is laid out.
+        imageView.setImageResource(R.drawable.my_cover620)
+        val load = Runnable {
+            slotStates[imageView]?.pendingLoad = null
+            requestChannelImage(imageView, allChannel)
+        }
+        slotStates[imageView]?.pendingLoad = load
+        imageView.post(load)
+    }
+
+    private fun requestChannelImage(imageView: ImageView, allChannel: CameraInfo2) {
         val request = EzvizImageCache.getInstance(context)
             .load(allChannel)
             .size(imageView.measuredWidth, imageView.measuredHeight)
-        // The placeholder shows while the image loads; measuredWidth and measuredHeight are 0 if
-        // the view has not been measured yet.
+        // The placeholder shows while the image loads; the size is 0 only if layout gave none.
         request.placeholderRes = R.drawable.my_cover620
         request.into(imageView)
     }
